Editing one value inside the batch "item select" dialog does more work than it needs to. After a single-choice or multi-choice pick, the code walks the presenter's whole write list once in a loop that does nothing. It then matches rows by asking the presenter for that write list again on every pass. With long directories this is repeated work on every edit, right where the user is tapping through values. The pending value should still reach every matching row, including duplicate titles, in the same order. The wasted passes over the write list should go.

The batch path works like this. `showItemSelectDialog` lists the items, and tapping a row calls `writePresenter.editItem(..., false)`. The presenter then opens an input, single-choice or multi-choice dialog with `immediately` set to false. When the user confirms, the callback stores the value on the item, dismisses the small dialog and calls `updateDialogItem(item)` to mirror the pending value into the list dialog. This happens once per edited value, and a user setting up a directory may do it many times in a row, so it is the path worth tightening.

The first cost is in `updateDialogItem`. The loop reads `size` from `writePresenter.getWriteItems()` once. Inside the body, though, it calls `writePresenter.getWriteItems()` again on every pass just to reach element `i`. It also calls `item.getTitle()` again on every pass, although the edited item does not change during the loop. If the presenter builds or copies the list in `getWriteItems`, which is plausible for a getter on a presenter, every pass pays for that. Even a plain field access is a pointless repeated call. With twenty write items, one edit means twenty-one calls to `getWriteItems` and twenty calls to `item.getTitle()`. After the change it means one of each.

The second cost is in the single-choice and multi-choice confirm handlers. Right after `updateDialogItem(item)`, both contain `for (BaseItem baseItem : writePresenter.getWriteItems()) { }`. This fetches the write list once more and iterates it with an empty body. It has no effect on the item, the dialog or the presenter beyond the fetch itself. It just adds another full pass per confirm. The input dialog's confirm branch has no such loop, which shows the empty loops are not needed for the batch path to work. I am removing both.

I considered two other shapes for `updateDialogItem`. One is to break after the first title match. But the comment on the method says duplicate titles all get updated, and a caller may depend on that, so I keep scanning the whole list. The other is to keep a title-to-index map in the fragment. That would duplicate state the presenter owns, and it would go stale whenever the presenter rebuilds its write list for a new dialog. Fetching the list once per call keeps the presenter as the single source of truth and still removes the repeated work.

The comparison keeps its direction: `writeItems.get(i).getTitle().equals(title)`. A write item with a null title still throws just as it does today. A null title on the edited item still compares false against every row, because `equals(null)` is false for any string. Indices passed to `listDialog.updateItem` are unchanged, since `i` still walks the same list from 0 up to its size. I am also assuming that `listDialog.updateItem` does not add to or remove from the presenter's write list while the loop runs. That is probably so, since it only redraws a row, and it needs checking. If it did, the original code would already have been reading a stale `size`.

Here is an example. Say the write list has titles "Mode", "Limit", "Mode" and the user picks an option for "Mode" in the single-choice dialog. Today the handler dismisses the dialog. `updateDialogItem` then calls `getWriteItems` four times (one for `size`, three for elements) and updates rows 0 and 2. Then the empty loop fetches the list a fifth time and walks all three entries. After the change, `updateDialogItem` fetches the list once, reads "Mode" from the item once and updates rows 0 and 2. Nothing else runs. Editing "Limit" through the input dialog updates row 1 in both versions.

Nothing a caller sees changes. The dialogs close at the same point and the same rows receive the same item. `writeItems` still sends the same lists to the presenter. The comment in the multi-choice confirm handler still says the dialog closes and the matching row is updated, which stays true. The comment on `updateDialogItem` gets one more sentence saying the list and title are read once per call.

A test should open the item-select dialog with a write list that holds a duplicated title. It should confirm a non-immediate single-choice and a non-immediate multi-choice value, then check that `listDialog.updateItem` received exactly the indices of both matching rows and no others. With a counting fake presenter, it can also check that `getWriteItems` is called once per confirm instead of once per row plus two.

@@ -441,8 +441,6 @@
                     } else {
                         multiChoiceDialog.dismiss();
                         updateDialogItem(item);
-                        for (BaseItem baseItem : writePresenter.getWriteItems()) {
-                        }
                     }
                 }
             });
@@ -535,8 +533,6 @@
                     } else {
                         singleChoiceDialog.dismiss();
                         updateDialogItem(item);
-                        for (BaseItem baseItem : writePresenter.getWriteItems()) {
-                        }
                     }
                 }
             });
@@ -553,9 +549,12 @@
     private void updateDialogItem(BaseItem item) {
         // Updates every row whose write item has the same title as the edited item, at the same
         // index in listDialog; this needs listDialog to exist and to list items in the same order
-        // as the write presenter, and duplicate titles all get updated.
-        for (int i = 0, size = writePresenter.getWriteItems().size(); i < size; i++) {
-            if (writePresenter.getWriteItems().get(i).getTitle().equals(item.getTitle())) {
+        // as the write presenter, and duplicate titles all get updated. The write list and the
+        // edited title are read once per call instead of on every pass.
+        List<BaseItem> writeItems = writePresenter.getWriteItems();
+        String title = item.getTitle();
+        for (int i = 0, size = writeItems.size(); i < size; i++) {
+            if (writeItems.get(i).getTitle().equals(title)) {
                 listDialog.updateItem(i,item);
             }
         }
